The profile birthday test never tries 29 February, the one day whose existence depends on the year. A validator that got leap years wrong could turn away a customer really born that day, or store a date that never was, and nothing would fail. We want 29 February covered both ways: refused in a common year, accepted, saved and locked in a leap year.

The class has one scenario, aWrongBirthdayIsRefusedAndARealOneIsSavedOnce, and it does everything itself: it seeds the server profile, loads the site configuration, builds CabinetProfileComponent, resumes the lifecycle and waits until formState holds an AccountSettingsState. The name promises a wrong birthday and a real one, but 29 February is both, depending on the year. That is where date checks tend to go wrong: a fixed table of month lengths gives February either 28 or 29 days for good, and a lenient parser rolls the day over into March. No check here tells the first of those mistakes from a correct rule.

I want a scenario of its own for this instead of more steps in the existing one. A saved birthday locks the field, as the "SavedOnce" in the name suggests, so one component can carry only one accepted date through to the lock. The accepted leap day therefore needs a freshly loaded profile. Copying the whole preparation would leave two versions to keep in step, so I move it into a private helper, loadedProfile, which returns the component once its form has loaded. The existing scenario then starts from that helper, with the same seeding and the same wait in the same order. The remark about the casts has to speak of the tests now, because the casts no longer sit below the wait in the same function.

Two inputs show the point. Under the present lines neither is ever typed, so a broken leap rule goes unnoticed. In the new scenario "29022001" is entered first: 2001 has no 29 February, so the save must give messages.birthdayLength, leave loading false and leave server.profile.birthdayChanged false. A lenient parser would read it as 1 March 2001 and fail there. Then "29022000" is entered: the error must clear on typing, the save must lock the field, the server must have the change, and state().birthday must still read "29022000". A table that always gives February 28 days fails at this step. The year 2000 is also useful because it divides by 100 and is still a leap year, so a rule that drops every century year is caught too.

I leave out 1900, the century year without a leap day. It would be a fair refusal case, but a lower limit on the year, if the component has one, could refuse it for a different reason, and the check would then prove little about leap years.

With two scenarios in the class, each has to start from an unlocked profile. JUnit builds a new instance for every test, and the server and the Koin modules are probably set up afresh by StandInModulesTest, but that still has to be checked. I assert that lockBirthday is false at the start of the new scenario, so state left over from the other one would show at once and not as a confusing failure later on.

@@ -37,8 +37,8 @@
         lifecycle.destroy()
     }
 
-    @Test
-    fun aWrongBirthdayIsRefusedAndARealOneIsSavedOnce() {
+    // The component over a seeded profile with no birthday saved yet, its form already loaded.
+    private fun loadedProfile(): CabinetProfileComponent {
         // Seeded before the component is created and resumed, so the profile it loads already
         // holds these values.
         server.guest = false
@@ -49,9 +49,38 @@
         loadSiteConfiguration(koin)
         val profile = CabinetProfileComponent(DefaultComponentContext(lifecycle))
         lifecycle.resume()
-        // Until the load lands the form state is of another type, so the casts below hold only
-        // after this wait.
+        // Until the load lands the form state is of another type, so the casts in the tests hold
+        // only after this wait.
         idleUntil { profile.formState.value is AccountSettingsState }
+        return profile
+    }
+
+    @Test
+    fun aLeapDayIsRefusedInACommonYearAndSavedInALeapYear() {
+        val profile = loadedProfile()
+        val state = { profile.formState.value as AccountSettingsState }
+        val messages = koin.get<LocalizationProvider>().translations.profileEditMessages
+        assertFalse(state().lockBirthday)
+
+        // 2001 has no 29 February
+        profile.onBirthdayChange("29022001")
+        profile.onSaveClick()
+        assertEquals(messages.birthdayLength, state().birthdayError)
+        assertFalse(state().loading)
+        assertFalse(server.profile.birthdayChanged)
+
+        // 2000 has one, though it is a century year
+        profile.onBirthdayChange("29022000")
+        assertEquals(null, state().birthdayError)
+        profile.onSaveClick()
+        idleUntil { state().lockBirthday }
+        assertTrue(server.profile.birthdayChanged)
+        assertEquals("29022000", state().birthday)
+    }
+
+    @Test
+    fun aWrongBirthdayIsRefusedAndARealOneIsSavedOnce() {
+        val profile = loadedProfile()
         // A lambda, not a value, so each call reads the latest form state.
         val state = { profile.formState.value as AccountSettingsState }
         val messages = koin.get<LocalizationProvider>().translations.profileEditMessages
